Partitions carry a position within their environment, but nothing says how two of them rank against each other. Code that sorts them has to work out its own rule and can fail on a partition whose order was never set. We want one shared ranking: lowest order first, partitions without an order last, and ties settled by partition id, so that every list comes out the same way.

The order is exposed only as a raw value: getPaasDuOrder returns a boxed Integer and leaves its meaning to whoever reads it. Because it is an Integer, it can be null, and any caller that sorts by comparing two of these values directly fails with a NullPointerException as soon as one is missing. Equal orders are a second gap, since nothing here says which of two partitions with the same number goes first. The ranking rule belongs next to the value it interprets, so I want to put it there once.

I do this with a static method, inEnvironmentOrder, that returns a Comparator. Making the class Comparable is the obvious alternative, but that would declare one natural ordering for a record whose order only makes sense among partitions of the same environment, and it would also reach the subclass. A comparator is something a caller asks for. I also keep the name free of a get or is prefix and make the method static, so that tools which discover bean properties should not take it for a column or a serialized field.

The comparator reads both keys through getPaasDuOrder and getPaasDuId, never through the fields. This matters because PaasAppsDuPO extends this class and overrides both getters; going through them means that the comparator ranks such an object by the values its own getters return. Since the comparator is typed on the parent, it can also sort a list of the subclass without a second version.

Take three partitions with orders 2, null and 1. Today, comparing them with getPaasDuOrder().compareTo(...) throws once the null one is on the left or is passed as the argument. With the new comparator they come out as 1, 2, null. For two partitions that both have order 1, with ids "du-b" and "du-a", comparing the orders alone gives 0 and leaves their relative position to the input; now "du-a" comes first. Two partitions that both lack an order are ranked by id in the same way, and a missing id goes after any present one. The id comparison is plain String order, so "du10" precedes "du2"; that is fine for a tie-break whose purpose is to be repeatable. A null element in the list is still an error, because there is no partition to read from.

The getter itself keeps returning null for an unset order, so existing readers get what they get now, and nothing is sorted until a caller uses the comparator. Whether a given list holds only one environment remains the caller's concern, and I say so in the comment. The only other requirement is the java.util.Comparator import, whose static helpers need Java 8, which the project probably already targets but which I should check. A test should pin down ascending orders, a null order on either side, the id tie-break for equal and for absent orders, and a PaasAppsDuPO list ranked by its own values.

@@ -10,6 +10,8 @@
 
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
 
+import java.util.Comparator;
+
 /**
  *
  * 分区信息表
@@ -129,6 +131,29 @@
         return this.paasDuOrder;
     }
 
+    /**
+     * Ranks partitions of the same environment by their order, lowest first. A partition whose
+     * order was never set comes after all partitions that have one. Partitions with equal orders,
+     * or with no order at all, are ranked by partition id as plain text, and a missing id comes
+     * last.
+     *
+     * The order only has a meaning within one environment, so the caller should not mix
+     * partitions of several environments in the list to be sorted.
+     *
+     * Both values are read through the getters, because a subclass may override them and keep its
+     * own copies of the fields.
+     *
+     * @return a comparator that accepts unset orders and ids, but not null partitions
+     */
+    public static Comparator<PaasDuInfoPO> inEnvironmentOrder() {
+        Comparator<Integer> unsetOrderLast =
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+        Comparator<String> unsetIdLast =
+                Comparator.nullsLast(Comparator.<String>naturalOrder());
+        return Comparator.comparing(PaasDuInfoPO::getPaasDuOrder, unsetOrderLast)
+                .thenComparing(PaasDuInfoPO::getPaasDuId, unsetIdLast);
+    }
+
     public void setPaasDuZone(String paasDuZone) {
         this.paasDuZone = paasDuZone;
     }
